The condition editor can tell whether the current value names one of the enclosing function's formal parameters, but it cannot say what default that parameter declares. A formal parameter such as "count = 5" carries its default after the '=', yet that part is simply thrown away during matching. The settings UI should be able to show the declared default for the selected parameter, or nothing when there is none.

Today findMatchingValue walks the cached container's formal parameters, skips null entries, cuts a name at the first '=' and trims it, then returns this.value once a name equals the current value. A name without '=' is compared whole. The part after '=' is the parameter's default, and nothing in the class ever looks at it. Any caller that wants that default would have to redo the whole lookup and split the string itself. The settings binding already calls findMatchingValue and canSelectDefault on this block, so the natural place for the default is a sibling public method that callers can ask in the same way.

I don't want to copy the loop a second time. Instead I move it into a private helper that returns the matching ParamValue itself rather than this.value. findMatchingValue becomes a thin wrapper that returns this.value when the helper finds something, and null otherwise. That keeps its result exactly as before. In the old code a match always returned this.value. A null name matching a null value returned null, and the wrapper still returns this.value, which is null there. canSelectDefault depends only on findMatchingValue, so it behaves as before. The new findDefaultValue asks the helper for the parameter, finds the first '=' in its raw name, and returns the trimmed remainder. I considered changing findMatchingValue to return the ParamValue directly, but callers rely on it returning a String.

For edge cases, with no enclosing function the helper returns null, so both public methods return null. A matched parameter whose name has no '=' declares no default, so the result is null. A parameter written "x =" has an empty remainder. I treat a blank remainder as "no default" via Utils2.isBlank, the same check canSelectDefault already uses, so callers never have to tell an empty string apart from null. Splitting on the first '=' mirrors the cut findMatchingValue makes. Any further '=' characters belong to the default and stay in it. A parameter whose name is null can only match a null value, and it has no default either, so I guard that before calling indexOf.

Some examples. With formal parameter "count = 5" and value "count", findMatchingValue returns "count" both now and afterwards. The new findDefaultValue returns "5". With parameter "limit" and value "limit", findMatchingValue returns "limit" and findDefaultValue returns null. With parameter "expr = a=b" and value "expr", the default is "a=b". With value "other", both return null and canSelectDefault stays true.

The class header comment lists which methods read the formal parameters through the cache, so it needs the new method added to that list. Tests should pin down the defaults in the cases above. They should also show that findMatchingValue and canSelectDefault give unchanged results when the container is null, for a null value, and for names with and without '='.

@@ -1,9 +1,9 @@
 /*
  * Edits a condition on a parameter of the function that encloses the edited action. applyArguments
  * finds that function once, by walking parent links up to the first type-7 action, and caches it
- * in container. findMatchingValue, canSelectDefault and createOptions all read the function's
- * formal parameters through that cache. onValueAttached and onValueLoaded copy the five condition
- * fields from and to a function-parameter expression node.
+ * in container. findMatchingValue, findDefaultValue, canSelectDefault and createOptions all read the
+ * function's formal parameters through that cache. onValueAttached and onValueLoaded copy the five
+ * condition fields from and to a function-parameter expression node.
  */
 package app.detail;
 
@@ -101,6 +101,27 @@
      * "count = 5" becomes "count", which matches a value of "count".
      */
     public String findMatchingValue() {
+        ParamValue param = findMatchingParameter();
+        return param == null ? null : this.value;
+    }
+
+    /**
+     * Returns the default declared for the formal parameter named by the current value, trimmed,
+     * or null when no parameter matches or the matching one declares no default. Example:
+     * parameter "count = 5" gives "5" for a value of "count".
+     */
+    public String findDefaultValue() {
+        ParamValue param = findMatchingParameter();
+        if (param == null || param.getParam() == null) return null;
+        String name = param.getParam();
+        int idx = name.indexOf(61);
+        // Everything after the first '=' is the default; a blank remainder counts as none.
+        if (idx == -1) return null;
+        String defaultValue = name.substring(idx + 1).trim();
+        return Utils2.isBlank(defaultValue) ? null : defaultValue;
+    }
+
+    private ParamValue findMatchingParameter() {
         FunctionAction owner = this.container;
         if (owner == null) return null;
         for (ParamValue param : owner.getFormalParameters()) {
@@ -114,7 +135,7 @@
                 // follows it), then trimmed; a name without '=' is compared whole.
                 if (idx != -1) name = name.substring(0, idx).trim();
             }
-            if (Objects.equals(name, this.value)) return this.value;
+            if (Objects.equals(name, this.value)) return param;
         }
         return null;
     }
